Tiles in the begin menu can show the wrong app while downloads run. A tile that showed one app and is then bound to an app with a recorded download state keeps the earlier icon, name and click target, and an app without a download can inherit a leftover bar, percentage or mask.

Each tile should always match its own app. With no download, or state -3, no overlay shows. State -2 shows the bar and mask without a percentage. Any other state shows the bar and percentage without the mask. Progress updates should not reload icons on tiles that already show the app.

The binding method treats a tile as one of two kinds. If the state map holds an entry for the item's id, it touches the progress bar, the percentage text and the mask, and then returns. Everything else, meaning the icon, the name, the tag on the name view and the listeners, happens only after that return, so an item with a recorded state never gets any of it from that bind.

That is harmless only as long as the tile already shows the same item. The base adapter hands in a ViewHolder, so it probably reuses row views in the usual Android way, and then a tile can arrive having last shown something else. It can also arrive fresh, with nothing in it at all, if the download was recorded before the item was first bound.

Take app B bound to a tile with no download, and then app A bound to that same tile with state 3 and progress 30. Under the present lines the state lookup for A succeeds, the mask is hidden, the bar and text become visible, the text reads 30% and the bar is set to 70. The method then returns, so the icon and name are still B's, and so is the tag. The comment beside the tag says the input handlers read the AppInfo back from it, so a click on what should be A acts on B. On a fresh tile the tag is unset, and a handler would probably fail on the missing item if listeners were attached, which they are not either.

The leak also runs the other way. Suppose A leaves its tile at state 3 and the tile is next bound to C, which has no recorded state. The present lines go down the normal path, which sets a shadow on the percentage text but never hides the bar, the text or the mask. C then shows A's 30% although nothing is downloading for it.

Within the state branch there is a third form of the same fault. States 1, 6 and 2 show the bar and text but leave the mask alone, state -2 leaves the bar alone, and a code outside the tested ones changes no visibility at all. What the user sees therefore depends on what the tile displayed before, not only on the item's own state. The common cause is that a bind assumes facts about the tile that it does not establish.

So I want two properties. The content must be bound whenever the tile does not already carry this item, and the three overlay views must all be given a visibility on every bind. I split the work into a content step and an overlay step, with the main method deciding whether the first is needed and always running the second.

The simplest alternative is to drop the early return and bind everything each time. I decide against it because the early return does serve a purpose: an item with a recorded state is probably bound again on every progress change, and a full bind then reloads its icon, which may be a remote image, and sets new layout params each time. That invites flicker and needless layout work just while the download is running.

The name view's tag already answers whether that work is needed. If the item has a recorded state and the tag is this very AppInfo, the content is in place and I skip it. If the tag is null or another object, I bind the content. Comparing by identity is the cautious choice: if the list is refilled with new AppInfo objects under the same ids, the first bind refreshes the tile, and later ones skip again. Items without a recorded state keep getting a full bind every time, as they do now.

For the overlay, no recorded state means all three views are gone. State -2 keeps its current look of a mask with no text, and I make the bar visible there, since a download that was running already has it showing. Every other code shows the bar and text with the mask hidden. That matches state 3 today, and it settles the mask for 1, 6 and 2, where a mask left over from state -2 currently lingers until state 3 arrives.

Codes that the present branches do not test need a decision too. Today a tile that was at state 3 and then receives such a code keeps its bar and percentage, so showing both preserves that sequence. The difference is that a tile which had no overlay before now shows one for such a code. I accept that, because the alternative is to let the result depend on the tile's history again.

State -3 is currently handled in the middle of a bind: it hides the bar and text, removes both map entries and then still writes the last percentage. It does not hide the mask, and it makes one bind consume state that a second bind of the same item may need. If the item is bound to two views in turn, only the first gets cleaned. Since an item at -3 should look exactly like one with no download, I drop the entries when the state is recorded instead. Binding then only reads the maps, and every bind after -3 hides the overlay.

The popup calls setProgress with an app id, a progress value and an operation type, and that call keeps its signature and meaning. A change still becomes visible only on the next bind. The one extra cost is that the first bind after -3 is a full one, so the icon is loaded once more at the end of a download. The two maps are still written together and removed together, so reading the progress after finding a state stays safe.

With the new lines, binding A at state 3 and progress 30 to B's old tile finds B in the tag, loads A's icon and name, tags A, and then shows 30% with the bar at 70. A later bind of A to that tile at progress 31 finds A in the tag, leaves the icon alone, and sets 31% and 69. Binding C there afterwards does a full bind and hides all three overlay views. I still have to check that the layout starts with these views hidden, since an idle tile now forces that look.

A test should reuse one tile across items and pin down the name, the tag and the three visibilities: B idle then A at 3, A at 3 then C idle, and A at -2 then A at 1, where the mask must go. It should also record -3 and bind the item twice to different tiles, expecting no overlay on either, and confirm that two binds at state 3 with the same AppInfo load the icon only once. The comments that describe the two-way split and the removal during binding have to follow, because both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Binds AppInfo items into launcher tiles inside the owning BeginMenuPopup and sends tile input
- * back to that popup's presenter. bindView does one of two things. For an item with a recorded
- * download state it updates only the overlay views. For any other item it loads the icon and name,
- * tags the name view with the AppInfo, and registers this adapter as the click, long-click, key
- * and generic-motion listener on the tile's action view. setProgress fills two maps keyed by id
- * that bindView reads later, so a change shows only when the list binds again. When the owner's
+ * back to that popup's presenter. bindView makes every tile match its item, also when the tile
+ * showed another one before: it loads the icon and name, tags the name view with the AppInfo, and
+ * registers this adapter as the click, long-click, key and generic-motion listener on the tile's
+ * action view. It skips that part only for an item with a recorded download state whose tile
+ * already carries it. The overlay views are set on every bind. setProgress keeps two maps keyed by
+ * id that bindView reads later, so a change shows only when the list binds again. When the owner's
  * "more" mode is on, every input handler treats the item with id EMPTY_APP specially.
  */
 package com.lornelia.boxpc.widget.notificationbox;
@@ -40,8 +41,8 @@
     private int cachedTileWidth;
 	final BeginMenuPopup owner;
 	/**
-	 * Download progress and state keyed by AppInfo id. setProgress fills them, and bindView
-	 * removes an entry when it sees state -3.
+	 * Download progress and state keyed by AppInfo id. Only setProgress changes them: it fills
+	 * both together and removes both entries of an item on state -3. Binding just reads them.
 	 */
 	private Map<String, Integer> progressMap = new HashMap<>();
 	private Map<String, Byte> statusMap = new HashMap<>();
@@ -75,48 +76,22 @@
 			return;
 		}
 
-		// An item with a recorded state gets only its overlay views updated, and the method
-		// returns before the icon, name and listeners are set.
-		if (statusMap.get(info.getId()) != null) {
-			ProgressBar pb = (ProgressBar) holder.findView(R.id.pb_download_progress);
-			TextView tv = holder.findTextView(R.id.tv_download_progress);
-			View maskView = holder.findView(R.id.v_download_mask);
-
-			// setProgress always writes both maps together, so progress exists whenever status does.
-			int progress = progressMap.get(info.getId());
-			byte status = statusMap.get(info.getId());
-
-			// download state codes decide which of progress bar, text and mask are shown
-			if (status == 1
-					|| status == 6
-					|| status == 2) {
-				pb.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-
-			} else if (status == 3) {
-				maskView.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-
-			} else if (status == -2) {
-				tv.setVisibility(View.GONE);
-				maskView.setVisibility(View.VISIBLE);
-			} else if (status == -3) {
-				pb.setVisibility(View.GONE);
-				tv.setVisibility(View.GONE);
-				// State -3 hides the bar and text and drops both map entries, so the next bind
-				// takes the normal path; the text and bar below are still set with the last
-				// progress.
-				progressMap.remove(info.getId());
-				statusMap.remove(info.getId());
-			}
-
-			tv.setText(progress + "%");
-			// The bar fills inversely: 30 percent progress sets the bar to 70.
-			pb.setProgress(100 - progress);
-			return;
-		}
-
+		// An item with a recorded state may be bound again on every progress change, so its icon,
+		// name and listeners are left alone when the tile already carries this very item. A tile
+		// that is new or last showed another item gets all of them.
+		boolean hasStatus = statusMap.get(info.getId()) != null;
+		if (!hasStatus || holder.findTextView(R.id.tv_app_name).getTag() != info) {
+			bindContent(holder, info, index);
+		}
+
+		bindOverlay(holder, info);
+	}
+
+	/**
+	 * Loads the icon and name of the item into the tile, tags the name view with the item and
+	 * registers the input listeners.
+	 */
+	private void bindContent(ViewHolder holder, AppInfo info, int index) {
 		ImageView appIcon = holder.findImageView(R.id.iv_app_icon);
 		if (this.owner.isMoreShown()) {
 			// In "more" mode the last grid position shows a fixed drawable instead of the item's
@@ -146,7 +121,8 @@
 
 		TextView tvAppName = holder.findTextView(R.id.tv_app_name);
 		// The tag carries the AppInfo that every handler below reads back through the tile's
-		// tv_app_name child.
+		// tv_app_name child. bindView also compares it with the item to be bound, to tell whether
+		// the tile already shows that item.
 		tvAppName.setTag(info);
 		tvAppName.setText(info.getName());
 
@@ -162,7 +138,51 @@
 		action.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.getTileWidth()));
 	}
 
+	/**
+	 * Sets the visibility of the progress bar, text and mask on every bind, so a reused tile keeps
+	 * nothing of the item it showed before. An item without a recorded state shows none of them.
+	 */
+	private void bindOverlay(ViewHolder holder, AppInfo info) {
+		ProgressBar pb = (ProgressBar) holder.findView(R.id.pb_download_progress);
+		TextView tv = holder.findTextView(R.id.tv_download_progress);
+		View maskView = holder.findView(R.id.v_download_mask);
+
+		Byte status = statusMap.get(info.getId());
+		if (status == null) {
+			pb.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			maskView.setVisibility(View.GONE);
+			return;
+		}
+
+		pb.setVisibility(View.VISIBLE);
+		if (status == -2) {
+			// State -2 puts the mask over the tile and shows no percentage.
+			tv.setVisibility(View.GONE);
+			maskView.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			maskView.setVisibility(View.GONE);
+		}
+
+		// setProgress always writes both maps together, so progress exists whenever status does.
+		int progress = progressMap.get(info.getId());
+		tv.setText(progress + "%");
+		// The bar fills inversely: 30 percent progress sets the bar to 70.
+		pb.setProgress(100 - progress);
+	}
+
+	/**
+	 * Records what the next bind of the item draws. State -3 drops both map entries, so the item
+	 * is bound like one that has no download.
+	 */
 	public void setProgress(String id, int progress, byte status) {
+		if (status == -3) {
+			progressMap.remove(id);
+			statusMap.remove(id);
+			return;
+		}
+
 		progressMap.put(id, progress);
 		statusMap.put(id, status);
 	}
